The headline download task only ever fetches the first category it is given and quietly ignores any others, so a screen that wants headlines from several categories has to start several tasks, with several spinners and several error dialogs. It should fetch every category it is given, in order, and add the combined headlines in one go. It should show how far it has got when there is more than one category, and stop cleanly if cancelled, without leaving the spinner on screen. If any category fails, nothing should be added and the usual error dialog should appear. Starting it with no category should give an empty result, not crash.

Today doInBackground reads params[0] and passes it to ContentProvider.getList. The comment right above that line admits that any extra arguments are ignored. The varargs signature that AsyncTask imposes suggests the task could take several categories, but it drops all but one. The Integer progress type in the class declaration is never used either: there is no publishProgress call and no onProgressUpdate override, so the progress bar only ever spins indeterminately.

There is also a sharper edge in the same place. params[0] is read before the try block, so calling execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. The catch-all that the comment describes never sees it. AsyncTask rethrows that from the background thread, which probably takes the app down.

The need I am addressing is a task that handles a batch of categories. I want to keep the single-category path exactly as it behaves now, because MainActivity builds one task per fragment and passes a single category. Two approaches are available. The first is a loop inside doInBackground that collects everything into one list. The second is to leave the task single-category and have callers chain tasks. Chaining would mean one spinner cycle and possibly one error dialog per category, plus extra bookkeeping in the activity. The loop keeps all of that inside the task, which already owns the spinner and the dialogs, so I go with the loop.

The loop walks params in order and appends each category's list to a local ArrayList. After each category it calls publishProgress with the number done and the total. I declare the accumulator as List<HeadLine> rather than ArrayList<HeadLine>. That way the diamond in new AsyncTaskResult<>(headlines) infers List<HeadLine> whatever inference rules the build uses, matching the declared result type. The whole loop sits inside the existing try, so any exception from any category still ends up as the result's error. That includes the IOException that onPostExecute turns into the connectivity message.

Partial failure needs a decision. If the second of three categories throws, I could hand the adapter what the first one produced. I choose not to: the first failure aborts the batch and nothing is appended. onPostExecute already has only two branches, error dialog or addAll. A half-filled list shown with an error dialog would be confusing, and because addAll appends, a retry would duplicate the categories that succeeded. All-or-nothing keeps both branches meaning what they mean now.

Cancellation is the other gap. On current Android versions AsyncTask does not call onPostExecute after cancel; it calls onCancelled instead. The spinner is only hidden in onPostExecute, so a cancelled task leaves it visible. The !isCancelled() check in onPostExecute guards the append but cannot help the spinner. I add an onCancelled override that hides the bar and does nothing else, with no dialog and no append. Both paths then share a small hideProgressBar helper, so the hiding logic lives in one place. Inside the loop I check isCancelled() before each category so a cancelled batch stops fetching. The list it returns in that case goes to onCancelled and is dropped.

For progress display, onProgressUpdate receives (done, total). When total is 1 or less, or fewer than two values arrive, it returns early and the bar keeps its indeterminate spin from onPreExecute. With one category, a jump from 0 to 1 out of 1 right before the bar disappears would only flicker. With more categories it switches the bar to determinate, sets max to the total and progress to the count done. The main progress bar is probably a circular spinner, and some styles may ignore determinate progress, which is harmless. A horizontal bar would show the fraction. Like onPreExecute and onPostExecute, onProgressUpdate reads progressBarReference without a null check on the reference itself. That still rests on the documented requirement to call setProgressBar before execute, and I extend the header comment to say every UI callback depends on it.

Take a single category whose getList returns 12 headlines. Today the adapter gets those 12. Afterwards it gets the same 12 in the same order: publishProgress(1, 1) arrives, the bar stays indeterminate, and onPostExecute hides it and appends. Now take execute(catA, catB) with 12 and 8 headlines. Today the adapter gets only catA's 12. Afterwards it gets 20, catA's first, and the bar goes determinate with max 2, showing 1 and then 2. If catB throws an IOException instead, today's task never asks for catB and appends 12. The new task shows "Make sure you are connected to internet!" and appends nothing. With execute() and no categories, today's task crashes. The new one returns an empty list and addAll adds nothing.

One assumption needs checking. I take it that ContentProvider.getList returns a non-null collection of HeadLine. If it could return null, the ArrayList addAll would throw a NullPointerException. The catch would turn that into the generic error dialog rather than the crash adapter.addAll(null) would probably cause today, so it still fails visibly rather than silently.

The remaining pieces are small. The header comment has to describe the batch behaviour, the progress callback and onCancelled, since its first sentence currently says one category. The comment about ignoring extra arguments goes away with the params[0] line. java.util.ArrayList needs importing. onPreExecute, the constructor, setProgressBar, the error texts and the adapter append stay as they are, so the caller in MainActivity compiles and behaves the same.

Tests should pin down several things. Results from several categories arrive concatenated in argument order. A failure in any category yields the error and no append. Zero categories give an empty, non-error result. Cancelling mid-batch hides the progress bar and appends nothing. A single-category run never switches the bar out of indeterminate mode, while a two-category run sets max to 2.

@@ -1,9 +1,11 @@
 /*
- * Fetches the headline list for one category off the UI thread and feeds it into a
- * HeadlineAdapter. The caller must call setProgressBar before execute, because onPreExecute and
- * onPostExecute read the weak reference without checking it for null. doInBackground wraps either
- * the list from ContentProvider or any thrown exception in an AsyncTaskResult. onPostExecute then
- * hides the spinner and either shows an error dialog or appends the list to the adapter.
+ * Fetches the headline lists for one or more categories off the UI thread and feeds them into a
+ * HeadlineAdapter. The caller must call setProgressBar before execute, because every UI callback
+ * reads the weak reference without checking it for null. doInBackground fetches the categories in
+ * order, publishes (done, total) after each one, and wraps either the combined list or the first
+ * thrown exception in an AsyncTaskResult. onProgressUpdate turns the spinner into a determinate bar
+ * when more than one category is fetched. onPostExecute hides it and either shows an error dialog
+ * or appends the combined list to the adapter; onCancelled only hides it.
  */
 package net.garveria.neuronsreader.downloaders;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garveria.neuronsreader.model.Category;
@@ -57,12 +60,20 @@
     protected AsyncTaskResult<List<HeadLine>> doInBackground(Category... params) {
 
         AsyncTaskResult<List<HeadLine>> ret;
-
-        // Only the first category is used; any extra arguments are ignored.
-        Category cat = params[0]; //get passed category
+        List<HeadLine> headlines = new ArrayList<>();
+        int total = params.length; //every passed category is fetched
 
         try {
-            ret = new AsyncTaskResult<>(ContentProvider.getList(cat));
+            // Categories are fetched in the order given and appended in that order. The first
+            // failure aborts the whole batch so the adapter never receives a partial set.
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                headlines.addAll(ContentProvider.getList(params[i]));
+                publishProgress(i + 1, total);
+            }
+            ret = new AsyncTaskResult<>(headlines);
         } catch (Exception e) {
             // Catching every Exception keeps failures from escaping the worker thread; they reach
             // onPostExecute as the result's error instead.
@@ -72,13 +83,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+
+        // values are (categories done, categories total); a single category keeps the spinner
+        if(values.length < 2 || values[1] <= 1)
+        {
+            return;
+        }
+
+        ProgressBar progressBar = progressBarReference.get();
+        if(progressBar != null)
+        {
+            progressBar.setIndeterminate(false); //show how many categories are done
+            progressBar.setMax(values[1]);
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(AsyncTaskResult<List<HeadLine>> result) {
 
-        ProgressBar progressBar = progressBarReference.get();
-        if(progressBar != null) //hide the progress bar
-        {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         if(result.getError() != null)
         {
@@ -100,4 +127,23 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<List<HeadLine>> result) {
+
+        // onPostExecute is not called after cancel, so the progress bar has to be hidden here;
+        // whatever was fetched before cancelling is dropped.
+        hideProgressBar();
+
+        super.onCancelled(result);
+    }
+
+    private void hideProgressBar() {
+
+        ProgressBar progressBar = progressBarReference.get();
+        if(progressBar != null) //hide the progress bar
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
